The signature pad has no way to take back a stroke. A slip of the finger means wiping the whole signature with clear and starting over, which is tiresome on a small 200x100 pad. The pad should let the user take back the most recent finished stroke, and then the one before it, until none remain. When every stroke has been taken back, the pad should count as untouched again, so callers skip saving an empty signature. The saved JPEG, including its blank-trimmed crop, should show only the strokes that remain.

Right now each finished stroke is burned into `cacheBitmap` on ACTION_UP through `cacheCanvas.drawPath(path, paint)`, and then `path` is reset. After that the stroke exists only as pixels. The view keeps no record of where one stroke ends and the next begins, so it cannot remove a single stroke. The only way back is `clear()`, which erases the whole bitmap and sets `isTouched` to false. That gap is the whole problem. The bitmap is the single record of the drawing, and it is a lossy one.

To take back a stroke, the view has to remember the finished strokes as shapes. I will keep an ordered list of finished strokes. Each entry holds a copy of the `Path` and a copy of the `Paint` it was drawn with. Both must be copies. `path` is reset right after ACTION_UP, and `paint` is changed in place by `setPenColor` and `setPaintWidth`. Callers set the pen to width 20 and black before drawing, but a later pen change must not repaint old strokes. A small private holder class with the two final fields keeps the pairs together. Two parallel lists would also work but are easier to get out of step.

Undo removes the last entry, erases `cacheBitmap` to transparent, and paints every remaining stroke again onto `cacheCanvas`. I considered saving a bitmap snapshot per stroke instead. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a handful of paths. A signature has few strokes, so replaying them is cheap. Erasing and replaying is the same work `clear()` already starts with `eraseColor(Color.TRANSPARENT)`. I put that replay in one private helper that bails out when `cacheBitmap` is still null.

Once the list is the real record, `onSizeChanged` has to agree with it. Today it copies the old bitmap onto the new one at 0,0. If the view shrinks, strokes past the new edge are cut off in the pixels, and a later grow does not bring them back. The list would still hold them whole, so the next undo would replay them and suddenly restore parts that had vanished. So `onSizeChanged` should build the new bitmap and canvas and then replay the list through the same helper. For a plain grow the result matches the old copy, because strokes land at the same unscaled coordinates. After a shrink and regrow, the clipped parts now come back right away instead of only after an undo. That is a small, visible difference, and it is the consistent one. I will update the comment there, because "kept" now means "drawn again".

ACTION_UP changes to build the copied stroke, add it to the list, and draw that copy onto `cacheCanvas` if it exists. The stroke is recorded even when `cacheCanvas` is still null, which can happen if the view got a touch before its first size change. The replay in `onSizeChanged` then paints it once the bitmap exists. The old code simply dropped such a stroke. I declare the local inside the ACTION_UP case. Java scopes it to the whole switch, and no other case declares a variable of that name, so it compiles.

`clear()` must empty the list as well. Otherwise the next undo would replay strokes the user had wiped.

`isTouched` needs care. Callers do `if (signview.getTouched())` before `save(imagename, true, 10, 270)`. If undo takes back every stroke and leaves `isTouched` true, the caller would save a blank white JPEG as a signature. So after undo I set `isTouched` to whether any stroke remains. I leave the ACTION_DOWN behaviour alone: it still sets `isTouched` to true at the start of a stroke. Undo only ever narrows it.

Undo returns a boolean. It is false when there was nothing to take back, so a button handler can react without a separate check. I also add `canUndo()` so a screen can enable or disable its undo button. These are the two names users must call. Nothing existing is renamed, and every current call keeps its meaning: `clear`, `getTouched`, the setters and `save` behave as before when undo is never used.

Here is a worked example. The user draws two strokes, A then B. Under the present code `cacheBitmap` holds both, `getTouched()` is true, and the only remedy for a bad B is `clear()`, which loses A too. Under the new code the list is [A, B]. One `undo()` returns true, the bitmap is erased and A alone is painted again, and `getTouched()` stays true. A second `undo()` returns true, leaves an empty list and a transparent bitmap, and makes `getTouched()` false. A third returns false and changes nothing.

`save` needs no change. `drawnArea` scans the alpha of `cacheBitmap`, and after a replay only the remaining strokes have non-zero alpha. So with `clearBlank` the crop follows the remaining strokes. Suppose A spans x 20 to 80 and B spans x 150 to 190, and the user takes back B. The crop's right edge then comes from A's extent plus the blank of 10, not from B's. When nothing remains, `drawnArea` returns null and the full bitmap is used, as today.

An in-progress stroke is not in the list until ACTION_UP. An undo during a touch therefore removes the last finished stroke, and the live `path` still shows through `onDraw`. That is acceptable. In the same case `isTouched` may briefly read false while a finger is down, but ACTION_DOWN had already run, and callers read it only when saving. A test should draw two strokes with different pen colours, change the pen, undo once and check that the first stroke keeps its original colour. It should check that undo on an empty pad returns false. It should check that `getTouched()` turns false after the last undo and that `clear()` leaves nothing to undo. It should also check that shrinking then growing the view keeps the bitmap equal to a replay of the list.

@@ -13,10 +13,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger's path is drawn with the pen colour and width on the back colour.
- * Finished strokes are kept in an offscreen bitmap, which save writes out as a JPEG.
+ * Finished strokes are kept in an offscreen bitmap, which save writes out as a JPEG, and in a
+ * list with their pens, so that undo can take back the last one.
  */
 public class LinePathView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,18 @@
     private Canvas cacheCanvas;
     private int backColor = Color.WHITE;
     private boolean isTouched = false;
+    // The finished strokes, oldest first, each with the pen it was drawn with; the bitmap is redrawn from these.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +55,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0)
             return;
-        // The strokes are kept on a transparent bitmap; strokes drawn before a resize are kept.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (cacheBitmap != null)
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        cacheBitmap = bitmap;
-        cacheCanvas = canvas;
+        // The strokes are kept on a transparent bitmap; strokes drawn before a resize are drawn again.
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -70,8 +82,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                strokes.add(stroke);
                 if (cacheCanvas != null)
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke.path, stroke.paint);
                 path.reset();
                 break;
         }
@@ -95,6 +109,7 @@
     public void clear() {
         if (cacheBitmap != null)
             cacheBitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         path.reset();
         isTouched = false;
         invalidate();
@@ -102,6 +117,24 @@
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none to take back.
+     * Once every stroke is taken back the pad counts as untouched again.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isTouched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -151,4 +184,13 @@
             return null;
         return new Rect(left, top, right + 1, bottom + 1);
     }
+
+    // Paints every finished stroke again on the cleared cache bitmap.
+    private void redrawStrokes() {
+        if (cacheBitmap == null)
+            return;
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes)
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+    }
 }
